On the after-service write screen, picking images always throws away the current selection, so a user cannot add one more photo. Editing an existing question is worse: one new pick drops all of the post's images, and even a text correction downloads every existing image, recompresses it as JPEG and uploads it again, which costs quality and data.

Picks should be added to the selection, up to ten images in total. A pick that would go over ten is refused with the current message and changes nothing. Existing images of an edited post should keep their URLs and order, and only newly picked images should be uploaded.

The result handler registered in onCreate calls clearImageInformation for every accepted result, before it stores anything. The condition is clipData == null || clipData.itemCount <= 10, so single gallery picks and camera shots clear the lists as well. The selection is therefore always the last pick, and a user who wants a gallery image and a camera image in the same question cannot have both.

Edit mode inherits that behaviour, and there it removes content that is already published. loadPostWrite puts the post's URLs into images and paths, and existingImagesJob downloads each URL into a bitmap. One new pick cancels that job and clears all three lists, so completing the edit replaces the post's images with the new pick alone.

Even without a pick, the edit path is wasteful. The complete button joins the job and calls putGalleryImages whenever paths is not empty, and for a post with images it is not empty unless the user removes them all. Each existing image is compressed again with Bitmap.CompressFormat.JPEG at quality 80 and uploaded as a new file, so repeated text corrections degrade the pictures step by step. The download also has no error handling inside its lifecycleScope.launch, so a URL that cannot be opened ends in an uncaught exception.

The common cause is that the three lists treat every image as something to upload, although an existing image already has what the post needs, namely its URL. I therefore want images to stay the full display list, while bitmaps and paths describe only the picks made on this screen. Nothing then has to be downloaded, and existingImagesJob can go away together with the joins and the cancellation that protect it.

To tell the two groups apart I use one integer, keptImageCount, which counts the entries at the head of images that came from the post. That is enough because picks are only ever appended, so kept images always form a prefix. A list of small objects with a URL or a bitmap would be more expressive, but the adapter receives images as a list of strings. LoadPostWriteBitmap also calls fragment.bitmaps.add, so bitmaps has to keep its name, its type and its internal visibility.

I could keep the download and simply insert its result in front of the new picks. That would fix the lost images, but it would keep the recompression, the wait before completion and the unhandled download failure. Comparing the strings in images with the post's URLs at upload time is another option, but it hides the rule in a string check, whereas the prefix count states it directly.

In the result handler I compute the number of picked images as clipData?.itemCount ?: 1 and compare images.size plus that number with the limit before anything is decoded. With 2 images selected and 3 picked, the present lines leave 3 images, while the new ones leave 5. With 8 selected and 3 picked, the present lines again leave 3, while the new ones see 11, show the existing message and leave the 8 untouched. Because the check runs first, a refused camera shot is not written to the media store either.

The gallery button needs the same limit. If no place is left, the tap shows the message at once, so the user does not choose pictures only to have them refused. On the Android 13 branch, EXTRA_PICK_IMAGES_MAX should be the number of places left instead of 10. The system picker accepts that extra only for values above 1, so with exactly one place left I omit it and the picker falls back to single selection. The handler already has a branch for a result without clip data, delivered as data.data.

Removal has to translate positions. For a position below keptImageCount only the entry in images goes and the count drops by one. For any later position, bitmaps and paths lose the entry at position - keptImageCount. With 2 kept images and 3 picks, removing position 3 drops index 1 from both pick lists, and removing position 0 makes the count 1, so the remaining picks still resolve correctly. The removal also becomes synchronous, since no download can be running.

On completion of an edit, postWrite.images = images stays as it is. If paths is empty, every entry in images is a kept URL, so the rewrite can go out directly. For a post with images A and B and a corrected text, the present lines upload two new files and send their new URLs, whereas the new lines send A and B with no upload. If the user removes every image and picks none, the list is empty and the rewrite sends an empty list, as it does now.

When there are picks, both modes do the same work: upload the picks, build the final URL list, then send the post. putGalleryImages and postGalleryImages differ only in that last step, and both would need the same new handling of URLs. I therefore turn the first into uploadPickedImages with an onUploaded callback and drop the second. A new post has no kept images, so its list is still exactly the uploaded URLs. The multipart parts, their names and the failure toasts stay as they are.

The kept URLs are copied with images.take(keptImageCount) when the upload starts, so the final list belongs to the moment of the tap, even if the selection changes while the request runs. The result is keptImages + responseImages, which matches the order on screen as long as the server answers in upload order. The present code already relies on that order. If the rewrite fails after a successful upload, the next tap starts again from images and uploads the picks again, which is no worse than today.

Two things outside this class still have to be checked. The server probably accepts a post's own image URLs in a rewrite, since they come from the post itself, but this should be confirmed with a post whose images are left alone. LoadPostWriteBitmap should also not be started for an edited post's images, because bitmaps now means picks only. The upload loop counts over paths, so a stray bitmap would not cause an index error, but it could be sent in place of a pick.

Tests should pin down the visible rules. An edit of text alone makes no upload call and sends the original URLs in order. An edit with one added pick uploads exactly one part and sends the original URLs followed by the new one. Removing a kept image and a pick in either order leaves the right bitmap at each remaining position. For the limit, 9 images plus 1 is accepted, 9 plus 2 is refused without any change, and a tap at 10 opens nothing. The one-place case on Android 13 deserves a manual check, because it is the only one that uses the picker's single selection.

@@ -1,11 +1,11 @@
 /*
  * Lets a user write a new question post, or edit an existing one, with a title, a text and up to
  * ten images. The title and text arrive through the community view model's live data and are
- * copied into postWrite, which is the body sent on completion. Picked or captured images are held
- * in three index-aligned lists. On completion these are compressed to JPEG and uploaded first, and
- * the returned URLs replace postWrite.images before the post is created or rewritten. In edit mode
- * the existing images are downloaded to bitmaps by a background job; completion and removal wait
- * on it, and any new pick cancels it.
+ * copied into postWrite, which is the body sent on completion. Picked or captured images are added
+ * to the selection, and a pick that would take it above ten is refused. On completion the picks
+ * are compressed to JPEG and uploaded first, and the returned URLs go into postWrite.images before
+ * the post is created or rewritten. In edit mode the post's existing images come first in the
+ * selection and keep their URLs; they are neither downloaded to bitmaps nor uploaded again.
  */
 package com.teltavan.ui.home.afterservice
 
@@ -62,16 +62,12 @@
 import com.google.gson.JsonArray
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -119,9 +115,9 @@
     )
 
     /**
-     * images, bitmaps and paths stay in the same order, one entry per selected image: the adapter
-     * shows images, bitmaps are what gets uploaded, and paths give the upload part names. In edit
-     * mode bitmaps stays shorter than the other two until existingImagesJob finishes.
+     * images holds every selected image in display order, first the edited post's own images and
+     * then the picks, and is what the adapter shows. bitmaps and paths hold the picks only, in the
+     * same order: bitmaps are what gets uploaded, and paths give the upload part names.
      */
     private val images = arrayListOf<String>()
     internal val bitmaps = arrayListOf<Bitmap>()
@@ -133,10 +129,11 @@
      */
     private var chooserIntentLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Download of an edited post's existing images into bitmaps; cancelled by
-     * clearImageInformation and joined before upload or removal.
-     */
-    private var existingImagesJob: Job? = null
+     * Number of entries at the head of images that the edited post already has on the server. Picks
+     * are only ever appended, so the pick shown at a position lies at position - keptImageCount in
+     * bitmaps and paths.
+     */
+    private var keptImageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,25 +144,25 @@
                     val dataUri = data.data
 
                     val clipData = data.clipData
-                    // Every accepted pick replaces the whole selection rather than appending. For
-                    // example, picking 3 images after 2 leaves 3.
-                    if (clipData == null || clipData.itemCount <= 10) clearImageInformation()
+                    // Every accepted pick is added to the selection. For example, picking 3 images
+                    // after 2 leaves 5. A result without clip data carries exactly one image.
+                    val pickedCount = clipData?.itemCount ?: 1
+                    // A pick that does not fit is rejected as a whole, and the previous selection
+                    // is kept.
+                    if (images.size + pickedCount > MAX_IMAGE_COUNT) {
+                        GlobalMethods.makeSnackBarMessage("최대 10개까지 가능합니다.")
+                        return@registerForActivityResult
+                    }
                     if (clipData != null) {
-                        // More than ten picks are rejected as a whole, and the previous selection is kept.
-                        if (clipData.itemCount > 10) {
-                            GlobalMethods.makeSnackBarMessage("최대 10개까지 가능합니다.")
-                            return@registerForActivityResult
-                        } else {
-                            // A multi-select gallery result; each URI is decoded, and its string
-                            // form and queried file path are stored at the same index.
-                            for (i in 0 until clipData.itemCount) {
-                                val imageUri = clipData.getItemAt(i).uri
-                                val inputStream = context?.contentResolver?.openInputStream(imageUri)
-                                val selectImage = inputStream.use { BitmapFactory.decodeStream(it) }
-                                images.add(imageUri.toString())
-                                bitmaps.add(selectImage)
-                                paths.add(getAbsolutePath(imageUri!!))
-                            }
+                        // A multi-select gallery result; each URI is decoded, and its string form,
+                        // bitmap and queried file path are appended in pick order.
+                        for (i in 0 until clipData.itemCount) {
+                            val imageUri = clipData.getItemAt(i).uri
+                            val inputStream = context?.contentResolver?.openInputStream(imageUri)
+                            val selectImage = inputStream.use { BitmapFactory.decodeStream(it) }
+                            images.add(imageUri.toString())
+                            bitmaps.add(selectImage)
+                            paths.add(getAbsolutePath(imageUri!!))
                         }
                     } else {
                         // No clip data and no extras means a single gallery pick, delivered as
@@ -265,21 +262,19 @@
 
     private fun initWriteImageRecyclerView() {
         val recyclerView = homeAfterServiceWriteBinding.rvAfterServiceWriteImage
-        // The removal callback drops the same position from all three lists to keep them aligned.
+        // The removal callback drops the image from images and, for a pick, from the pick lists.
         imageAdapter = CommunityImageAdapter(
             images,
             communityViewModel,
             "homeAfterWrite"
         ) { _, position ->
             images.removeAt(position)
-            paths.removeAt(position)
-            // The job is captured before launching, so the removal waits for the download that was
-            // running when the tap happened.
-            val loading = existingImagesJob?.takeIf { it.isActive }
-            lifecycleScope.launch {
-                loading?.join()
-                // A new pick cancels the loading and clears the lists, so nothing is left to remove.
-                if (loading?.isCancelled != true) bitmaps.removeAt(position)
+            if (position < keptImageCount) {
+                // An existing image of the post has no bitmap or path; one fewer is kept.
+                keptImageCount--
+            } else {
+                bitmaps.removeAt(position - keptImageCount)
+                paths.removeAt(position - keptImageCount)
             }
         }
         recyclerView.apply {
@@ -307,26 +302,18 @@
                     // Edit mode needs a "postId" argument; without one this throws.
                     val postId = arguments?.getString("postId")!!
 
-                    // The displayed URLs are set for now; when images are present, the upload's
-                    // returned URLs overwrite them.
+                    // Without picks these are all URLs the post already has, so they can be sent
+                    // as they are; with picks the upload sets the final list.
                     postWrite.images = images
                     if (paths.isNotEmpty()) {
-                        lifecycleScope.launch {
-                            // Waits until the existing images have been turned into bitmaps, so
-                            // that bitmaps has one entry for each path before the loop reads
-                            // bitmap[i]; a null job is skipped.
-                            existingImagesJob?.join()
-                            putGalleryImages(paths, bitmaps, postId)
-                        }
+                        uploadPickedImages(paths, bitmaps) { rewriteCommunityPost(postId) }
                     } else { // paths 리스트에 값이 없을 시
                         rewriteCommunityPost(postId)
                     }
                 } else {// 글쓰기
                     // 이미지 여부에 따라서 request 함수 선택
                     if (paths.isNotEmpty()) {
-                        // Any selected image, new or existing, is re-sent as a bitmap; existing
-                        // post images are uploaded again as well.
-                        postGalleryImages(paths, bitmaps)
+                        uploadPickedImages(paths, bitmaps) { writeCommunityPost(postWrite) }
                     } else {
                         writeCommunityPost(postWrite)
                     }
@@ -335,12 +322,19 @@
         }
     }
 
-    /** 게시글 수정 시 이미지 */
-    private fun putGalleryImages(
+    /**
+     * Uploads the picked images, for a new post and for an edited one. On success postWrite.images
+     * becomes the kept URLs followed by the uploaded ones, and onUploaded then sends the post. On
+     * failure a toast is shown and onUploaded is not called.
+     */
+    private fun uploadPickedImages(
         uri: ArrayList<String>,
         bitmap: ArrayList<Bitmap>,
-        postId: String,
+        onUploaded: () -> Unit,
     ) {
+        // Copied now, so the final list matches the selection the upload started with. It is empty
+        // for a new post.
+        val keptImages = images.take(keptImageCount)
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.start()
 
@@ -374,8 +368,8 @@
         }
 
         lifecycleScope.launch {
-            // distinctUntilChanged drops repeated identical responses, so one result produces only
-            // one rewrite.
+            // distinctUntilChanged drops repeated identical responses, so one result sends the post
+            // only once.
             communityViewModel.postImageUpload(files)
                 .distinctUntilChanged()
                 .catch { // a failed upload is told as an empty one is; the post stays on screen
@@ -386,7 +380,7 @@
                     object : FlowCollector<ImageUploadResponse> {
                         override suspend fun emit(value: ImageUploadResponse) {
                             // A response with no image entries is treated as a failure: the dialog
-                            // closes, a toast is shown and nothing is rewritten.
+                            // closes, a toast is shown and the post is not sent.
                             val isSuccessful = value.images.isNotEmpty()
                             loadingDialog.stop()
                             if (!isSuccessful) {
@@ -397,11 +391,11 @@
                                 )
                                     .show()
                             } else {
-                                // Only the server URLs are kept, in response order, and they
-                                // replace the whole image list of the post.
+                                // The kept URLs stay in front and the uploaded ones follow in
+                                // response order, so the post refers to server images only.
                                 val responseImages: List<String> = value.images.map { it.url }
-                                postWrite.images = ArrayList(responseImages)
-                                rewriteCommunityPost(postId)
+                                postWrite.images = ArrayList(keptImages + responseImages)
+                                onUploaded()
                             }
                         }
                     }
@@ -425,70 +419,6 @@
                     communityViewModel.setIsRefreshed(true)
                     findNavController().popBackStack()
                 }
-        }
-    }
-
-    /** 게시글 작성 시 이미지 */
-    private fun postGalleryImages(uri: ArrayList<String>, bitmap: ArrayList<Bitmap>) {
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.start()
-
-        // Same preparation as putGalleryImages, including the rewrite of non-alphanumeric entries
-        // to "null"; only the final request differs.
-        val requestCounter = uri.size
-        val files: ArrayList<MultipartBody.Part> = ArrayList()
-        val pattern = Pattern.compile("[a-zA-Z0-9]+")
-
-        for (i in 0 until requestCounter) {
-            if (!pattern.matcher(uri[i]).matches()) {
-                uri[i] = "null"
-            }
-
-            val os = ByteArrayOutputStream()
-            bitmap[i].compress(Bitmap.CompressFormat.JPEG, 80, os)
-            val bytes = os.toByteArray()
-            val requestBody = bytes.toRequestBody(
-                "image/jpg".toMediaTypeOrNull(),
-                0,
-                os.size()
-            )
-            files.add(
-                MultipartBody.Part.createFormData(
-                    "file", File(uri[i]).name.toString(), requestBody
-                )
-            )
-        }
-
-        lifecycleScope.launch {
-            // The catch and empty-response handling match putGalleryImages.
-            communityViewModel.postImageUpload(files)
-                .distinctUntilChanged()
-                .catch { // a failed upload is told as an empty one is; the post stays on screen
-                    loadingDialog.stop()
-                    Toast.makeText(requireContext(), "서버 환경에 문제가 발생하였습니다. 다시 시도해주시길 바랍니다.", Toast.LENGTH_SHORT).show()
-                }
-                .collect(
-                    object : FlowCollector<ImageUploadResponse> {
-                        override suspend fun emit(value: ImageUploadResponse) {
-                            val isSuccessful = value.images.isNotEmpty()
-                            loadingDialog.stop()
-                            if (!isSuccessful) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "서버 환경에 문제가 발생하였습니다. 다시 시도해주시길 바랍니다.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                // On success the uploaded URLs go into postWrite before it is
-                                // posted, so the new post refers to server images, not local URIs.
-                                val responseImages: List<String> = value.images.map { it.url }
-                                postWrite.images = ArrayList(responseImages)
-                                writeCommunityPost(postWrite)
-                            }
-                        }
-                    }
-                )
         }
     }
 
@@ -536,6 +466,12 @@
     private fun initAddImageByGalleryOnClickListener() {
         val toolbar = homeAfterServiceWriteBinding.btnAfterServiceWriteGallery
         toolbar.setOnSingleClickListener {
+            // A full selection takes no more picks, so the user is told before anything opens.
+            val remainingCount = MAX_IMAGE_COUNT - images.size
+            if (remainingCount <= 0) {
+                GlobalMethods.makeSnackBarMessage("최대 10개까지 가능합니다.")
+                return@setOnSingleClickListener
+            }
             // Below Android 13 storage and camera permissions are needed; from 13 on the system
             // photo picker needs no storage permission, so only the camera is checked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -601,15 +537,19 @@
                         100
                     )
                 } else {
-                    // The system photo picker with EXTRA_PICK_IMAGES_MAX set to 10 limits the
-                    // selection at pick time, which matches the check in the result handler.
+                    // The system photo picker limits the selection to the places left at pick
+                    // time, which matches the check in the result handler.
                     val galleryIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
                     galleryIntent.type = "image/*"
                     galleryIntent.putExtra(
                         Intent.EXTRA_MIME_TYPES,
                         arrayOf("image/jpeg", "image/png")
                     )
-                    galleryIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10)
+                    // The picker accepts a maximum only above 1; without the extra it returns a
+                    // single image, which is right for one place left.
+                    if (remainingCount > 1) {
+                        galleryIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingCount)
+                    }
 
                     /** カメラ */
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -687,25 +627,12 @@
                     // Clears any earlier selection first, so re-entering the view does not
                     // duplicate entries.
                     clearImageInformation()
-                    post?.let { p ->
-                        p.images?.forEach { image ->
-                            images.add(image)
-                            paths.add(image)
-                        }
-                        // 기존 이미지를 비트맵으로 불러옴
-                        val urls = p.images.orEmpty()
-                        // Downloads run one after another on the IO dispatcher, and the results
-                        // are added in one step so they keep the URL order.
-                        existingImagesJob = lifecycleScope.launch {
-                            val loaded = withContext(Dispatchers.IO) {
-                                urls.map { image -> URL(image).openStream().use { BitmapFactory.decodeStream(it) } }
-                            }
-                            // Not reached once the job is cancelled, so a new pick that cleared
-                            // the lists gets no old bitmaps added afterwards.
-                            this@HomeAfterServiceWriteFragment.bitmaps.addAll(loaded)
-                        }
-                    }
-                    // The adapter shows the URLs at once, without waiting for the downloads.
+                    post?.images?.forEach { image ->
+                        images.add(image)
+                    }
+                    // 기존 이미지는 다시 업로드하지 않고 URL을 그대로 유지함
+                    keptImageCount = images.size
+                    // The adapter shows the post's images straight from their URLs.
                     imageAdapter.notifyDataSetChanged()
 
                     postWrite.images = images
@@ -715,9 +642,7 @@
     }
 
     private fun clearImageInformation() {
-        // The job is cancelled before the lists are cleared, so a running download cannot add
-        // bitmaps to the new selection.
-        existingImagesJob?.cancel()
+        keptImageCount = 0
         images.clear()
         bitmaps.clear()
         paths.clear()
@@ -735,8 +660,7 @@
             c?.moveToFirst()
             index?.let { c?.getString(it) }
         }
-        // This string is what putGalleryImages and postGalleryImages check and use as the upload
-        // part name.
+        // This string is what uploadPickedImages checks and uses as the upload part name.
         return result.toString()
     }
 
@@ -769,5 +693,8 @@
         /** For Image Picker Intent */
         private const val CHILD_OF_PROVIDER = "com.teltavan.provider"
         private const val INTENT_TITLE = "Select Your APP"
+
+        /** Largest selection that picks can build up, existing images of an edited post included */
+        private const val MAX_IMAGE_COUNT = 10
     }
 }
